Converting a release list for SOAP keeps every missing release as a null row, so a list whose second release is absent comes back as row, null, row. That keeps positions stable, but some SOAP clients choke on null array elements or have to filter them out by hand. An option is wanted that gives only the releases that are actually present, packed together with no gaps. The current position-preserving output must stay the default, and the paging and query fields must be copied exactly as they are today in both modes.

Right now the rmi-to-soap path copies page size, query, query error, cache, token, the more flag and error onto the ReleaseSoapList. It then builds a ReleaseSoapRow array sized from getNumberOfDOs and fills it by list index. When getDOAsReleaseAtIndex returns null, the slot at that index is set to null on purpose. The comments say so: rows keep their positions and nothing is dropped. That choice is sound, but it is the only behaviour on offer. Every caller that wants a clean array of real rows has to walk the result and strip nulls itself. Callers also have no way to ask the marshaler for that.

The marshaler is a shared singleton with a private no-argument constructor, reached through getInstance. I want to keep that shape. Changing getInstance's output would break anyone who relies on index alignment, so the new behaviour has to be opt-in. I considered a setter on the shared instance. I rejected it because flipping a flag on a shared object would silently change the output for every other user of getInstance. A constructor argument held in a final field is cleaner. getInstance builds the position-preserving variant. A second static accessor, getCompactingInstance, lazily builds a separate shared instance that skips nulls. Each accessor owns its own static field, so the two modes never interfere.

Inside protectedRmiToSoap I stop writing by loop index and write through a running rowCount instead. A null release bumps rowCount only when nulls are kept. A real release is always converted through ReleaseSoapRowMarshaler.getInstance().rmiToSoap and stored at rowCount. In the default mode rowCount advances on every iteration, so it equals index at each step and the slots land exactly where they do today. After the loop, if rowCount is below rows.length, I copy the filled prefix into a right-sized array with System.arraycopy. In the default mode rowCount ends equal to the length, so no copy happens and the very same array is handed to setDataRows as before.

Some examples. Take a list of three releases where index 1 is null. getInstance still produces r0, null, r2 in a three-slot array. getCompactingInstance produces r0, r2 in a two-slot array. For a list of two nulls, the default gives a two-slot array of nulls, and the compacting variant gives an empty array. It does not give null, which matches the existing rule that an empty list yields an empty array. An empty list yields an empty array in both modes, since the loop never runs and rowCount stays at zero.

The scalar fields are untouched by the mode. In particular, pageSize, token and more still describe the server-side page, not the number of rows returned. A compacted page can legitimately hold fewer rows than the page size while more is still true. Clients of the compacting variant need to page with the token and more flag rather than by counting rows. I will mention that in the accessor's comment.

I leave the existing null check on anRmiObj and the cast behaviour alone. rmiToSoap already returns null for null input. A non-ReleaseList still throws ClassCastException at the cast, the same in both modes. soapToRmi and protectedSoapToRmi stay unsupported and keep throwing the same messages.

Several comments become inaccurate and need fixing. The class header says getInstance hands out one shared marshaler, and there will now be two. The comment on the array sizing claims each position matches the list index, which is only true in the default mode. The comment on the null branch says a null release is never dropped, which the compacting mode now does. I will reword each so it states which mode behaves which way.

No new import is needed. System.arraycopy is in java.lang, and the constructor argument is a plain boolean. The lazy initialisation follows the existing unsynchronised pattern of getInstance. I am keeping that style rather than introducing synchronisation only for the new accessor, which would make the two paths inconsistent.

A test should pin down several cases. The default instance returns arrays whose length equals getNumberOfDOs, with nulls at the original indices. The compacting instance returns only the non-null rows, in their original relative order, with no null elements and the shorter length. Both modes return an empty, non-null array for an empty list. The all-null list gives an empty array under compaction. The copied query, token, more and error fields are identical in both modes. It should also check that getInstance and getCompactingInstance return distinct objects, and that each returns the same object on repeated calls.

@@ -3,7 +3,9 @@
  * list, and protectedRmiToSoap copies the paging and query state: page size, query, query error,
  * cache, token, more flag and error. It then converts each release through
  * ReleaseSoapRowMarshaler, so the rows come out as ReleaseSoapRow objects carrying folder columns,
- * status and maturity. getInstance hands out one shared marshaler.
+ * status and maturity. getInstance hands out one shared marshaler that keeps a null release as a
+ * null row at its index; getCompactingInstance hands out a second shared marshaler that leaves
+ * null releases out so the rows array holds only converted releases.
  */
 package com.jalvinex.sf.soap43.webservices.frs;
 
@@ -14,18 +16,34 @@
 public class ReleaseSoapListMarshaler extends AbstractSoapMarshaler
 {
     private static SoapMarshaler smInstance;
+    private static SoapMarshaler smCompactingInstance;
 
-    private ReleaseSoapListMarshaler()
+    private final boolean mSkipNullRows;
+
+    private ReleaseSoapListMarshaler(boolean skipNullRows)
     {
-        //intentionally blank
+        mSkipNullRows = skipNullRows;
     }
 
     public static SoapMarshaler getInstance()
     {
         if (smInstance == null) {
-            smInstance = new ReleaseSoapListMarshaler();
+            smInstance = new ReleaseSoapListMarshaler(false);
         }
         return smInstance;
+    }
+
+    /**
+     * Returns a shared marshaler that omits null releases from the data rows instead of keeping
+     * them as null slots. Paging fields (page size, token, more) are copied unchanged, so a page
+     * may carry fewer rows than its page size; page with the token and more flag, not row counts.
+     */
+    public static SoapMarshaler getCompactingInstance()
+    {
+        if (smCompactingInstance == null) {
+            smCompactingInstance = new ReleaseSoapListMarshaler(true);
+        }
+        return smCompactingInstance;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
@@ -62,22 +80,33 @@
         anSoapObj.setMore(anRmiObj.isMore());
         anSoapObj.setError(anRmiObj.getError());
         if (anRmiObj != null) {
-            // The array is sized from getNumberOfDOs, so each position matches the list index; for
-            // example, three releases give a three-slot array, and an empty list gives an empty
-            // array rather than null.
+            // The array is sized from getNumberOfDOs; when null rows are kept each position matches
+            // the list index, for example three releases give a three-slot array. An empty list
+            // gives an empty array rather than null in both modes.
             ReleaseSoapRow[] rows = new ReleaseSoapRow[anRmiObj.getNumberOfDOs()];
+            int rowCount = 0;
             Release aRow;
             for (int index = 0; index < anRmiObj.getNumberOfDOs(); index++) {
                 aRow = anRmiObj.getDOAsReleaseAtIndex(index);
-                // A null release leaves a null slot at the same index instead of being dropped, so
-                // the rows after it keep their positions.
+                // By default a null release leaves a null slot at the same index instead of being
+                // dropped, so the rows after it keep their positions. The compacting marshaler
+                // skips it and the following rows move up.
                 if (aRow == null) {
-                    rows[index] = null;
+                    if (!mSkipNullRows) {
+                        rows[rowCount++] = null;
+                    }
                 } else {
                     // getInstance is called for each row but returns the same shared row marshaler
                     // every time.
-                    rows[index] = (ReleaseSoapRow) ReleaseSoapRowMarshaler.getInstance().rmiToSoap(aRow);
+                    rows[rowCount++] = (ReleaseSoapRow) ReleaseSoapRowMarshaler.getInstance().rmiToSoap(aRow);
                 }
+            }
+            // Only the compacting marshaler can leave unused slots; trim them so no trailing nulls
+            // are sent.
+            if (rowCount < rows.length) {
+                ReleaseSoapRow[] compacted = new ReleaseSoapRow[rowCount];
+                System.arraycopy(rows, 0, compacted, 0, rowCount);
+                rows = compacted;
             }
             anSoapObj.setDataRows(rows);
         }
